The future biome is built and registered, but nothing adds it to overworld generation. Players can never come across it in a normal world, only reach it through commands or custom world settings. The biome should show up naturally in the overworld at a fixed, moderate frequency. It should also carry an overworld type tag so Forge and other mods can classify it.

Today the registry handler builds the biome once and registers it under time_dice:future, and `init(FMLCommonSetupEvent)` is an empty method. Registering a biome in Forge only makes it known to the game. The overworld biome provider picks from the lists Forge's `BiomeManager` holds, and this biome is never put on any of them. So in a default world it never generates. Forge also expects overworld biomes to carry `BiomeDictionary` types, and this one has none.

The natural place to fix this is `init`. By common setup the registry events have run, so `FutureBiome.biome` has been filled in. I keep a null check anyway, because the biome field is documented as null until the registry event first runs. If it is still null there is nothing to add, and I would rather skip than register a key for a biome that does not exist. Common setup handlers are dispatched in parallel across mods, and the `BiomeManager` lists are probably plain unsynchronized lists. So I do the additions inside `event.enqueueWork`, which runs them on the main thread after the parallel phase. Calling `BiomeManager.addBiome` directly in the handler would usually work but can race with other mods doing the same thing.

The key has to be a `RegistryKey<Biome>`. I build it from `Registry.field_239720_u_` and a `ResourceLocation` made of "time_dice" and "future", which matches the name passed to `setRegistryName`. I considered looking the name up from the registered biome through `ForgeRegistries`. But the literal name is already fixed in the registration line, and building the key directly avoids depending on registry state at that moment. For the climate group I choose `BiomeType.WARM`. The biome's temperature of 0.5 and downfall of 0.5 are moderate, so it fits a temperate group rather than the icy or desert ones. I expose the weight as a public constant, `SPAWN_WEIGHT = 10`, so it is one readable number that can be tuned later. A weight of 10 keeps the biome comparable to ordinary vanilla entries rather than dominant. The biome also gets `BiomeDictionary.Type.OVERWORLD`, so Forge stops treating it as untyped.

Nothing about the biome itself changes. The surface builder, features, ambience and climate are untouched, and the spawn builder still gets no entries. Callers that read the biome's surface top block still get `Blocks.field_150391_bh`, and every list in the spawner map is still empty. The test asserting those two facts sees the same biome as before. Take a world created before and after this change with the same seed. Before, no chunk ever reports time_dice:future. After, the WARM list holds an extra entry of weight 10 pointing at that key, so some temperate regions resolve to it. If `init` somehow ran before the registry event, biome would be null and the enqueued work would add nothing, just as today.

A useful test would run common setup after registry events and then check two things. First, `BiomeManager.getBiomes(BiomeManager.BiomeType.WARM)` should contain an entry whose key has location time_dice:future and whose weight is 10. Second, `BiomeDictionary.hasType` should report OVERWORLD for that key. The new imports are `RegistryKey`, `ResourceLocation`, `Registry`, `BiomeDictionary` and `BiomeManager`.

@@ -19,8 +19,11 @@
 import net.minecraft.block.Blocks;
 import net.minecraft.state.BooleanProperty;
 import net.minecraft.util.Direction;
+import net.minecraft.util.RegistryKey;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MutableBoundingBox;
+import net.minecraft.util.registry.Registry;
 import net.minecraft.world.ISeedReader;
 import net.minecraft.world.IWorldWriter;
 import net.minecraft.world.biome.Biome;
@@ -39,6 +42,8 @@
 import net.minecraft.world.gen.treedecorator.LeaveVineTreeDecorator;
 import net.minecraft.world.gen.treedecorator.TreeDecoratorType;
 import net.minecraft.world.gen.treedecorator.TrunkVineTreeDecorator;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -56,8 +61,27 @@
 		super(instance, 1);
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
 	}
+	/**
+	 * Relative chance of the biome among the other biomes of its climate group in overworld
+	 * generation.
+	 */
+	public static final int SPAWN_WEIGHT = 10;
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Setup handlers run in parallel, so the shared biome lists are changed on the main
+		// thread instead.
+		event.enqueueWork(() -> {
+			// Without the registry event having run there is no biome to add to generation.
+			if (FutureBiome.biome != null) {
+				RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_,
+						new ResourceLocation("time_dice", "future"));
+				BiomeDictionary.addTypes(key, BiomeDictionary.Type.OVERWORLD);
+				// Moderate temperature and downfall place the biome among the warm temperate
+				// ones.
+				BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(key, SPAWN_WEIGHT));
+			}
+		});
 	}
 
 	// Builds the biome once and registers it when the biome registry fires
